The change-number screen only ever shows the signed-in user's mobile number in masked form, so someone with more than one number cannot tell for certain which one is bound before they start replacing it. Let the user tap the number to see it in full, and tap again to hide it. Because it is personal data, it should not stay exposed. It should go back to masked by itself after about ten seconds, when the confirmation dialog opens, and whenever the screen is left. The screen must still open masked, and the dialog text stays masked.

The screen exists so that the user can look at the number bound to the account and decide whether to replace it. Today initViews writes PhoneUtil.maskPhoneNumber(user.getMobile()) into userSetphoneNumber and gives the view no click handling. Whatever digits the mask hides, the user has no means here of seeing them, although it is their own number and the next step is to give it up.

Take a user whose mobile is 13812345678. I expect the mask to produce something like 138****5678, though the exact pattern belongs to PhoneUtil and I do not rely on it. A second number that differs only in the hidden digits would look identical. With the present lines, a tap on that text does nothing. What I want is that the first tap shows 13812345678 and the next tap returns to exactly the masked string that was there before.

Showing the full number all the time would be the smallest change, but it discards the reason for masking: the screen can be read by anyone nearby. Putting the full number in the confirmation dialog has the same problem and also comes late, since the user has already decided to proceed by then. A deliberate tap on the number keeps the default private and puts the answer where the question arises, so I leave the prepare_send_code text with its masked argument.

For wiring the tap, the fix button uses an OnClick annotation, and the tempting move is a second annotated method. The project keeps the view binding class for this screen among its sources, and that class calls fixNumEvent() directly. A new annotated handler would depend on that class gaining a matching entry. Setting the listener in initViews, the same way the toolbar's navigation listener is set there, works without it. It also leaves fixNumEvent with its name and signature intact.

The state is one boolean, numberRevealed, and two transitions, revealNumber and maskNumber. I prefer that to comparing the displayed text with the masked string, because the comparison would give a wrong answer if the mask ever returned its input unchanged, for example for a very short number. With the flag, such a number simply looks the same in both states and nothing else goes wrong.

Hiding it automatically needs a delayed task. The view's own postDelayed is enough: it runs on the UI thread, needs no handler or import, and can be withdrawn with removeCallbacks. I keep the Runnable in a final field because removeCallbacks needs the same instance that was posted; a fresh lambda at each call would never match. Ten seconds seems long enough to read or compare eleven digits and short enough that a phone left on the table does not keep showing them. It is a judgement, so it goes in a named constant.

The timing case worth care is a quick hide and reveal. Suppose the user taps at second 0, taps again at second 4 and once more at second 6. If the first task stayed queued, it would fire at second 10 and cut the second reveal down to four seconds. maskNumber therefore withdraws the pending task before it does anything else, so the second reveal runs until second 16. Since every route back to masked goes through maskNumber, a masked number never has a task waiting, and revealNumber does not have to clear one.

Leaving the screen is covered in onPause. I choose it over onStop because onPause also arrives when another activity covers this one only partly, and it comes earlier on the way to the background. It handles recreation too: on rotation the old instance is paused and the new one goes through initViews, which starts masked, so there is no reveal state to save. Withdrawing the task there also means the queue does not hold on to a finished activity for the rest of the ten seconds.

The confirmation dialog needs its own call. A dialog that belongs to the activity does not pause it, so without that call the full number could remain readable behind a dialog whose own description takes care to mask it. Calling maskNumber at the start of showFixDialog closes that gap. If the number is already masked, the call only writes the same text again.

initViews now calls maskNumber in place of its direct setText, so the opening state and every later return to masked share one line of formatting. This runs after ButterKnife.bind and after user is assigned, which maskNumber needs for both the view and the number. onPause is safe for the same reason, as it follows a completed onCreate. One small consequence is that getMobile is read at each transition instead of once, on the same user object. The comment about who reuses that object has to say so, and the file header can no longer claim that the number is only masked.

Nothing changes for the code that opens the screen. The account page starts it with a plain intent, and no extra is needed or read for this. Setting a click listener also makes the text view clickable, so accessibility services should offer it as something to activate. I add no hint text, since that would need a new string resource and the behaviour stands without it.

A test should pin down that the screen opens with the masked string, that one tap shows the value of getMobile, and that a second tap restores the mask. With a controlled main looper it should check that the number is still full just before ten seconds and masked after, and that the sequence of taps at 0, 4 and 6 leaves it full at second 11. Two more cases are a pause while revealed and a tap on the fix button while revealed, each of which must leave the masked text in the view.

@@ -1,5 +1,7 @@
 /*
- * Shows the signed-in user's mobile number in masked form and lets the user begin changing it.
+ * Shows the signed-in user's mobile number and lets the user begin changing it. The number is
+ * masked at first. Tapping it reveals all the digits until it is tapped again, ten seconds pass,
+ * the confirmation dialog opens or the screen is paused.
  * Tapping the fix button opens a confirmation dialog, and confirming opens VerifyMobileActivity
  * with the mode "unbind". The screen closes itself when an AccountRefreshEvent arrives on the main
  * thread.
@@ -31,6 +33,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserSetPhoneActivity extends CCActivity {
+    /**
+     * How long the full number stays readable before it is masked again, in milliseconds.
+     */
+    private static final long REVEAL_DURATION_MS = 10000L;
+
     @BindView(R.id.common_toolbar_title)
     TextView commonToolbarTitle;
     @BindView(R.id.common_toolbar)
@@ -50,6 +57,15 @@
      * Created on first use and reused; its texts and listeners are set again on every show.
      */
     private FunCenterDialog fixDialog;
+    /**
+     * True while the full number is on screen, false while it is masked.
+     */
+    private boolean numberRevealed;
+    /**
+     * Masks the number when the reveal time is over. It is kept in a field because the pending
+     * task can only be withdrawn through the same instance that was posted.
+     */
+    private final Runnable hideNumberTask = () -> maskNumber();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,18 +77,54 @@
         initViews();
     }
 
+    @Override
+    protected void onPause() {
+        // The full number must not stay readable once the user leaves the screen. This also
+        // withdraws the pending hide task, so it does not outlive the activity.
+        maskNumber();
+        super.onPause();
+    }
+
     private void initViews() {
-        // The login user is read once here, and showFixDialog reuses the same object for its
-        // description.
+        // The login user is read once here. revealNumber, maskNumber and showFixDialog reuse the
+        // same object for the texts they show.
         user = CCApplication.getApp().getLoginUser();
         commonToolbar.setNavigationIcon(R.drawable.ic_page_back);
         commonToolbar.setNavigationOnClickListener(view -> onBackClick(view));
         commonToolbarTitle.setText(R.string.fix_number);
-        userSetphoneNumber.setText(PhoneUtil.maskPhoneNumber(user.getMobile()));
+        userSetphoneNumber.setOnClickListener(view -> onNumberClick(view));
+        maskNumber();
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private void onNumberClick(View view) {
+        if (numberRevealed) {
+            maskNumber();
+        } else {
+            revealNumber();
+        }
+    }
+
+    /**
+     * Shows all the digits and schedules the return to the masked form.
+     */
+    private void revealNumber() {
+        numberRevealed = true;
+        userSetphoneNumber.setText(user.getMobile());
+        userSetphoneNumber.postDelayed(hideNumberTask, REVEAL_DURATION_MS);
+    }
+
+    /**
+     * Shows the masked form. Safe to call when the number is already masked.
+     */
+    private void maskNumber() {
+        // A task left over from this reveal would otherwise cut the next one short.
+        userSetphoneNumber.removeCallbacks(hideNumberTask);
+        numberRevealed = false;
+        userSetphoneNumber.setText(PhoneUtil.maskPhoneNumber(user.getMobile()));
     }
 
     @OnClick(R.id.user_setphone_fix)
@@ -81,6 +133,8 @@
     }
 
     private void showFixDialog() {
+        // The dialog does not pause the activity, so the number behind it is masked here.
+        maskNumber();
         if (fixDialog == null) {
             fixDialog = new FunCenterDialog(UserSetPhoneActivity.this);
         }
